The phone book test spells out the same steps over and over. Opening a contact form, waiting for it, changing a field, pressing a soft key and waiting for the list again appears inline in the contact creation helper and twice more in the test, once to discard and once to save. Opening the book, reading a vector off the current scene and taking the first listed row are written out twice each. The test should read as the scenario it checks, with each step written once, and every check and wait it makes today kept exactly as strict.

The test drives the emulated phone through local commands and soft keys, then polls with waitFor until the expected scene is current. Many steps of the scenario follow the same rhythm: a command, a wait for the right screen, some input, a key, a wait for the way back. Today each of those rhythms is written out wherever it is needed, so the single test method is long and hard to read as a story about contacts.

The clearest case is editing a contact. The body runs local(501), waits for "the contact's form" until the current scene is an ItemListScreen, calls input with the current phone and sendText with the new one, presses a soft key and waits for "the list" until the current scene is the book again. It does this twice in a row. The only differences are the new phone number and whether the key is SOFT_RIGHT (back, which must discard the edit) or SOFT_LEFT (save). The create helper opens its form with local(502) and the same kind of wait, and ends with the same wait for the list.

I want three small helpers for these steps. One opens a form: it runs a local command, waits under a given description for an ItemListScreen and returns that screen, because create needs it for its assertSame and the edits do not. One waits for the list by checking that the current scene is the given book, under the same "the list" description as now. The third performs an edit: open form 501 as "the contact's form", find the field showing the old text, send the new text, press a soft key and wait for the book. Its last parameter is a boolean that picks SOFT_LEFT or SOFT_RIGHT through a conditional. I prefer that over passing the key constant itself, because the conditional only uses the constants the way the file already uses them and does not depend on their declared type.

Opening the phone book is the next repeat. The first time the test runs local(500) and waits until the current scene is a PimMenu. The second time it waits until the scene is a PimMenu other than the old book. Afterwards it casts the current scene inline inside the create call. One helper that takes the previous list and a description covers both. With null as the previous list, the condition becomes "not null and a PimMenu", which is the same as the first wait today, because instanceof is already false for null. With the old book passed in, it is exactly the second wait. The helper returns the new list, so the later create call gets a named variable instead of an inline cast.

Both listing and inputs start by reading a Vector field off MainCanvas.currentScene() through field and a cast, "rows" in one and "items" in the other. A one-line helper that reads the named field of the current scene removes that repetition and keeps the cast in one place.

The last repeat is in the final block, where the first row is cut out as listing().substring(0, listing().indexOf('|') + 1). That calls listing twice and buries the intent in index arithmetic. A small helper builds the listing once and returns everything up to and including the first '|'. Nothing changes the scene between the two calls today, so reading it once gives the same string.

I considered an even larger helper covering the whole create-then-check or delete-then-check pair. I decided against it. Those assertions carry their own messages ("back discards the edit", "the emptied list selects its new first contact"), and folding them into a helper would hide what each step is supposed to prove. The helpers should carry only the mechanical waiting and key pressing, while the assertions stay in the test body where they explain the scenario.

Behaviour has to stay identical, since this is a test and no check may get looser. Every waitFor keeps its description and its condition: "the new contact's form" for 502, "the contact's form" for 501, "the list" with identity against the book, "the phone book" and "the phone book again". The create helper keeps its key sequence: key '5', type, the release of SOFT_RIGHT with its explaining comment, the assertSame on the form, the phone typed into the seventh input and the SOFT_LEFT save. The javadoc on create still describes what it does, so it needs no change.

Take the first edit as an example. Today, with "Иван Петров +79001234567|" listed, the inline block opens the form, replaces +79001234567 with +79000000000, presses SOFT_RIGHT and waits for the book, and the listing stays "Иван Петров +79001234567|". The new call, edit(book, "+79001234567", "+79000000000", false), performs the same local(501), the same wait, the same sendText, key(SOFT_RIGHT) and the same wait, so the following assertEquals sees the same string. With true in place of false, the second edit presses SOFT_LEFT and the listing becomes "Иван Петров +79007654321|", as the test already asserts.

For the final block, today the listing after restoring and selecting lower down might begin with "Ольга 555|". first is that prefix, the delete runs, and assertFalse checks it is gone. With the new helper, first is the same "Ольга 555|", built from one listing call. The second book opening returns the new PimMenu, the restored-length assertEquals runs against it exactly as before, and create receives that same list.

The lambdas inside the new helpers capture their parameters, the book or the previous list, which are effectively final, just as the test's local book variable is captured today. The helpers declare throws Exception like the existing ones, so the waits and field reads need no new handling. No imports are needed, because everything used is already imported or comes statically from Phone.

What the test pins down stays the same: an empty book starts empty and ignores UP, DOWN and delete, back discards an edit, save keeps one, deletes follow the selection, a restore brings back the saved contacts in the phone's own book, and after a smaller restore the first contact is selected. The method should now read close to that sentence.

@@ -18,10 +18,15 @@
 		Phone.start();
 	}
 
+	/** A vector field of the current scene. */
+	private static Vector sceneField(String name) throws Exception {
+		return (Vector) field(MainCanvas.currentScene(), name);
+	}
+
 	/** The listed contacts as "name phone". */
 	private static String listing() throws Exception {
 		StringBuffer b = new StringBuffer();
-		Vector rows = (Vector) field(MainCanvas.currentScene(), "rows");
+		Vector rows = sceneField("rows");
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.elementAt(i) instanceof TextComponent) {
 				TextComponent row = (TextComponent) rows.elementAt(i);
@@ -31,9 +36,15 @@
 		return b.toString();
 	}
 
+	/** The first listed contact as "name phone|". */
+	private static String firstRow() throws Exception {
+		String rows = listing();
+		return rows.substring(0, rows.indexOf('|') + 1);
+	}
+
 	/** The form's text fields, in order. */
 	private static Vector inputs() throws Exception {
-		Vector items = (Vector) field(MainCanvas.currentScene(), "items");
+		Vector items = sceneField("items");
 		Vector inputs = new Vector();
 		for (int i = 0; i < items.size(); i++) {
 			if (items.elementAt(i) instanceof ButtonComponent) {
@@ -59,9 +70,7 @@
 	 * does; 6 phone) and saves it with the left soft key.
 	 */
 	private static void create(PimMenu book, String name, String phone) throws Exception {
-		local(502);
-		waitFor("the new contact's form", () -> MainCanvas.currentScene() instanceof ItemListScreen);
-		ItemListScreen form = (ItemListScreen) MainCanvas.currentScene();
+		ItemListScreen form = openForm(502, "the new contact's form");
 		key('5');
 		type(name);
 		// the emulator hands the release of the soft key that closed the box to the canvas
@@ -69,14 +78,42 @@
 		assertSame("still the form", form, MainCanvas.currentScene());
 		((ButtonComponent) inputs().elementAt(6)).sendText(phone);
 		key(SOFT_LEFT);
+		backTo(book);
+	}
+
+	/**
+	 * Opens the selected contact's form, changes the field showing this text and leaves the form
+	 * with the left soft key (save) or the right one (back).
+	 */
+	private static void edit(PimMenu book, String from, String to, boolean save) throws Exception {
+		openForm(501, "the contact's form");
+		input(from).sendText(to);
+		key(save ? SOFT_LEFT : SOFT_RIGHT);
+		backTo(book);
+	}
+
+	/** Runs a local command that opens a contact's form and waits for the form. */
+	private static ItemListScreen openForm(int command, String what) throws Exception {
+		local(command);
+		waitFor(what, () -> MainCanvas.currentScene() instanceof ItemListScreen);
+		return (ItemListScreen) MainCanvas.currentScene();
+	}
+
+	/** Opens the phone book and waits for a list other than this previous one. */
+	private static PimMenu openBook(PimMenu previous, String what) throws Exception {
+		local(500);
+		waitFor(what, () -> MainCanvas.currentScene() != previous && MainCanvas.currentScene() instanceof PimMenu);
+		return (PimMenu) MainCanvas.currentScene();
+	}
+
+	/** Waits for the form to give way to this list. */
+	private static void backTo(PimMenu book) throws Exception {
 		waitFor("the list", () -> MainCanvas.currentScene() == book);
 	}
 
 	@Test
 	public void contactsAreCreatedEditedDeletedSavedAndRestored() throws Exception {
-		local(500);
-		waitFor("the phone book", () -> MainCanvas.currentScene() instanceof PimMenu);
-		PimMenu book = (PimMenu) MainCanvas.currentScene();
+		PimMenu book = openBook(null, "the phone book");
 		assertEquals("", listing());
 		// UP, DOWN and delete find no contact on the empty list
 		book.onUp();
@@ -86,17 +123,9 @@
 		assertEquals("nothing saved yet: nothing restored", "", listing());
 		create(book, "Иван Петров", "+79001234567");
 		assertEquals("Иван Петров +79001234567|", listing());
-		local(501);
-		waitFor("the contact's form", () -> MainCanvas.currentScene() instanceof ItemListScreen);
-		input("+79001234567").sendText("+79000000000");
-		key(SOFT_RIGHT);
-		waitFor("the list", () -> MainCanvas.currentScene() == book);
+		edit(book, "+79001234567", "+79000000000", false);
 		assertEquals("back discards the edit", "Иван Петров +79001234567|", listing());
-		local(501);
-		waitFor("the contact's form", () -> MainCanvas.currentScene() instanceof ItemListScreen);
-		input("+79001234567").sendText("+79007654321");
-		key(SOFT_LEFT);
-		waitFor("the list", () -> MainCanvas.currentScene() == book);
+		edit(book, "+79001234567", "+79007654321", true);
 		assertEquals("Иван Петров +79007654321|", listing());
 		create(book, "Ольга", "555");
 		assertEquals("Иван Петров +79007654321|Ольга 555|", listing());
@@ -114,15 +143,14 @@
 		// the restored contacts are back in the phone's own book
 		key(SOFT_RIGHT);
 		assertSame("back leaves the phone book, forms and all", MainCanvas.emptyScene, MainCanvas.currentScene());
-		local(500);
-		waitFor("the phone book again", () -> MainCanvas.currentScene() != book && MainCanvas.currentScene() instanceof PimMenu);
+		PimMenu again = openBook(book, "the phone book again");
 		assertEquals(restored.length(), listing().length());
 		// a restore of fewer contacts than listed, with a lower one selected, selects its first: delete takes it
-		create((PimMenu) MainCanvas.currentScene(), "Пётр", "1");
+		create(again, "Пётр", "1");
 		key(DOWN);
 		key(DOWN);
 		local(505);
-		String first = listing().substring(0, listing().indexOf('|') + 1);
+		String first = firstRow();
 		local(503);
 		assertFalse(listing().contains(first));
 	}
